Switching the attendance view between morning, afternoon and evening repeats the same sequence of updates for each session, with only the label and the student lists differing. A new list or a changed update therefore has to be made three times, and a slip in one session is easy to miss. Express the shared sequence once, keeping what each session type shows unchanged.

Today `changeAttType` has three branches, and each one performs the same four steps: it posts a label to `attTypeTipsData`, then posts an on-time list, a late list and an absent list to `attUserListLiveData`, `attUserLateListLiveData` and `unAttUserListLiveData`. Only the label and the choice of am, pm or evening lists vary. The mapping from type to lists is the real content of the function, yet it is spread over a dozen near-identical statements, where a `pm` left in the evening branch would compile and look plausible.

I want the `when` to hold only that mapping, one line per type, and a private function to hold the four posts. Another way would be to choose the lists inside the bean, or to introduce a small session type that carries a label and three lists. The first reaches into a class that other code probably depends on, and the second adds a type whose only use is to be unpacked immediately. Passing the label and three lists as parameters is enough. The two list parameters most easily confused are the on-time and late ones, since all three have the same type, so the parameter names follow the LiveData names and the order matches the order of the posts.

The lists have to be nullable parameters. `attStatisticsDataLocal` is null until a load completes, and the present safe calls then post null to all three list LiveData objects. I keep that behaviour, because replacing null with an empty list would be a visible difference for observers. Types outside 1, 2 and 3 still match no branch, so nothing is posted for them. The signature of `changeAttType` also stays as it is, so the attendance detail screen can keep calling it both with `attTypeTipsType` and with a selected index.

One small thing does change. At present every branch reads `attStatisticsDataLocal` three times, so if a load replaced the bean between two of those reads, the lists could come from different loads. I read the property once into a local value before the `when`, which rules that out and also keeps the mapping lines short. The comment on the property should mention this, since it already describes how `changeAttType` uses the bean.

Take a loaded bean and type 2: both the present and the new code post "下午", then `pmAttUserList`, `pmLateUserList` and `pmUnAttUserList`, in that order. With type 3 before any load, both post "晚修" and three nulls. With type 4, both post nothing. A test should pin down these cases, and for each of the three types it should use a bean whose nine lists are all distinct, so that a swapped argument in the mapping fails the check instead of passing by accident.

@@ -28,7 +28,8 @@
 
     /**
      * Last loaded bean, from the cache or the server. It stays null until a load completes, and
-     * changeAttType then posts null lists.
+     * changeAttType then posts null lists. changeAttType reads it once per call, so the three lists
+     * it posts always come from the same bean.
      */
     private var attStatisticsDataLocal: AttStatisticsDataBean? = null
 
@@ -101,27 +102,25 @@
 
     //切换排列 上午 下午 晚修
     fun changeAttType(type: Int) {
+        val data = attStatisticsDataLocal
         // Types other than 1, 2 or 3 change nothing.
         when (type) {
-            1 -> {//上午
-                attTypeTipsData.postValue("上午")
-                attUserListLiveData.postValue(attStatisticsDataLocal?.amAttUserList)//当前排列的考勤 准时列表
-                attUserLateListLiveData.postValue(attStatisticsDataLocal?.amLateUserList)//当前排列的考勤 迟到列表
-                unAttUserListLiveData.postValue(attStatisticsDataLocal?.amUnAttUserList)//当前排列的考勤 未打卡列表
-            }
-            2 -> {//下午
-                attTypeTipsData.postValue("下午")
-                attUserListLiveData.postValue(attStatisticsDataLocal?.pmAttUserList)//当前排列的考勤 准时列表
-                attUserLateListLiveData.postValue(attStatisticsDataLocal?.pmLateUserList)//当前排列的考勤 迟到列表
-                unAttUserListLiveData.postValue(attStatisticsDataLocal?.pmUnAttUserList)//当前排列的考勤 未打卡列表
-            }
-            3 -> {//晚修
-                attTypeTipsData.postValue("晚修")
-                attUserListLiveData.postValue(attStatisticsDataLocal?.eveningAttUserList)//当前排列的考勤 准时列表
-                attUserLateListLiveData.postValue(attStatisticsDataLocal?.eveningLateUserList)//当前排列的考勤 迟到列表
-                unAttUserListLiveData.postValue(attStatisticsDataLocal?.eveningUnAttUserList)//当前排列的考勤 未打卡列表
-            }
+            1 -> postAttTypeData("上午", data?.amAttUserList, data?.amLateUserList, data?.amUnAttUserList)
+            2 -> postAttTypeData("下午", data?.pmAttUserList, data?.pmLateUserList, data?.pmUnAttUserList)
+            3 -> postAttTypeData("晚修", data?.eveningAttUserList, data?.eveningLateUserList, data?.eveningUnAttUserList)
         }
+    }
 
+    // Posts one session's label and its three lists; the lists are null before the first load.
+    private fun postAttTypeData(
+        tips: String,
+        attUserList: List<AttStatisticsUserDataBean>?,
+        attUserLateList: List<AttStatisticsUserDataBean>?,
+        unAttUserList: List<AttStatisticsUserDataBean>?
+    ) {
+        attTypeTipsData.postValue(tips)
+        attUserListLiveData.postValue(attUserList)//当前排列的考勤 准时列表
+        attUserLateListLiveData.postValue(attUserLateList)//当前排列的考勤 迟到列表
+        unAttUserListLiveData.postValue(unAttUserList)//当前排列的考勤 未打卡列表
     }
 }
